The image box gets the wrong size in some layouts. When the view holding it has horizontal padding, that padding is ignored, so the box comes out wider than the space it really has, and too tall as well. When there is no parent view to measure, the margins are taken off a width that never contained them, so the box is too small. If nothing has been measured yet, the box gets a zero or negative size and keeps it. The box should fit the space actually available, and be sized once a usable width exists.

resizeImageBox starts from the full width of the parent, or from rootView's own width when the parent is not a View, and subtracts rootView's margins and padding. The result becomes the width of image_box, and the height is that width divided by AspectRatio.getRatio(2). Any mistake in the width therefore shows up in both dimensions, which makes the first expression the place to get right.

The first mistake concerns the parent. getWidth() on a View covers its padding, but children are only placed inside that padding. Take a parent 360px wide with 16px of padding on each side, a rootView without margins or padding, and the ratio of 1.5 that the comment uses as its example. The present lines give 360 by 240, although only 328px can be used. With the parent's padding taken off first, the same input gives 328 by 219, after rounding 218.67.

The second mistake is in the fallback. rootView's own width includes its padding but never its margins, yet the shared expression subtracts both whichever width it started from. With an own width of 300px, margins totalling 20 and no padding, the box becomes 280px wide when 300px is right. The two starting points need different subtractions, so one elvis expression followed by a common formula cannot serve both. I want a small helper, getImageBoxWidth, which handles the fallback first and the parent case after it.

The third problem is timing. Posting normally runs the resize after the pending layout pass, but it does not guarantee that a pass has reached these views; a container that is still hidden is a likely example. A parent width of 0 then gives a box of 0 by 0, and with margins totalling 32 it gives -32 by -21. Negative values are not sizes in layoutParams: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Nothing in onRenderLayout or resizeImageBox tries again afterwards, so the bad size stays until something else calls onRenderLayout.

Returning early on a width of 0 or less would avoid writing nonsense, but the box would then never be sized at all. Posting again straight away would spin on the message queue for as long as the view stays hidden. A layout change listener on rootView fits better, because it costs nothing until a pass really happens. It removes itself when it fires and posts the resize instead of calling it directly, since assigning layoutParams in the middle of a layout pass can lose the request for a new one. If the width is still unusable, resizeImageBox registers a fresh listener. The skipped resize requests no layout of its own, so this cannot loop.

Several calls to onRenderLayout before the first usable layout can each leave a listener behind. That is harmless: each one leads to the same calculation, and they all go away once a positive width is found. The listener holds the component, but it hangs on the component's own rootView, so it should not keep anything alive that was not already tied together.

For a parent without horizontal padding and with a positive result, the arithmetic is what it is today, so layouts that already look right keep their size. The constructor is untouched too, and BaseAboutPlanFragment, which builds the component from an empty ImageBoxModel(), needs no change. A screen that had made up for the overflow with its own spacing may look slightly narrower; whether one exists still has to be checked. The name widthMinusMargins stops being accurate, so it becomes availableWidth, and the comments about deferred sizing should mention the wait.

A test should pin down the padded parent with the 360px example, a parent without padding giving the same width as before, and the fallback leaving the margins alone. It should also render with a zero-width parent, check that image_box's layoutParams are unchanged, then lay the parent out at a real width and check that the box takes the matching size once the posted work has run.

@@ -2,7 +2,8 @@
  * Shows a rounded grey box whose inner image area is sized from the available width and a fixed
  * aspect ratio, loads the model's image into it and shows a play icon for videos.
  * onInitializeLayout paints the background once. onRenderLayout defers sizing until the view has
- * been laid out. onPopulateView fills in the content.
+ * been laid out, and waits for a later layout pass if there is no usable width yet. onPopulateView
+ * fills in the content.
  */
 package com.syrino.android.views.component.generic
 
@@ -35,25 +36,51 @@
     }
 
     override fun onRenderLayout() {
-        // Posting runs the resize after the layout pass, so the widths read in resizeImageBox are
-        // measured values instead of 0 on first render.
+        // Posting runs the resize after the pending layout pass, so the widths are normally
+        // measured by then. When they are not, resizeImageBox waits for a later pass.
         rootView.post { resizeImageBox() }
     }
 
     private fun resizeImageBox() {
-        // If the parent is not a View, the box is sized from its own width instead.
-        val parentWidth = (rootView.parent as? View)?.getWidth() ?: rootView.getWidth()
-        val widthMinusMargins = parentWidth - rootView.totalHorizontalMargins() - rootView.totalHorizontalPadding
+        val availableWidth = getImageBoxWidth()
+        if(availableWidth <= 0) {
+            // 0 would collapse the box, and negative values such as MATCH_PARENT are not sizes.
+            resizeAfterNextLayout()
+            return
+        }
         // The height follows from the width, e.g. a 300px width with a ratio of 1.5 gives 200px.
-        val height = (widthMinusMargins / AspectRatio.getRatio(2)).roundToInt()
+        val height = (availableWidth / AspectRatio.getRatio(2)).roundToInt()
 
         val imageBox = rootView.findViewById<FrameLayout>(R.id.image_box)
         val imageBoxParams = rootView.findViewById<FrameLayout>(R.id.image_box).layoutParams
-        imageBoxParams.width = widthMinusMargins
+        imageBoxParams.width = availableWidth
         imageBoxParams.height = height
         // Assigning layoutParams back asks for a new layout, so the new size takes effect.
         imageBox.layoutParams = imageBoxParams
 
+    }
+
+    private fun getImageBoxWidth(): Int {
+        val parent = rootView.parent as? View
+        // If the parent is not a View, the box is sized from rootView's own width instead. That
+        // width does not contain the margins, so only the padding is taken off.
+        if(parent == null)
+            return rootView.getWidth() - rootView.totalHorizontalPadding
+
+        // Children are placed inside the parent's padding, so it is not available to the box.
+        val parentContentWidth = parent.getWidth() - parent.paddingLeft - parent.paddingRight
+        return parentContentWidth - rootView.totalHorizontalMargins() - rootView.totalHorizontalPadding
+    }
+
+    private fun resizeAfterNextLayout() {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can get lost.
+                view.post { resizeImageBox() }
+            }
+        })
     }
 
     override fun onPopulateView() {
